Temporary text images are never cleaned up. The hidden temp folders, one under internal app storage and one under the external files folder, only ever fill up: nothing in the storage class removes what was written there. Over time this wastes device space with images nobody will look at again.

The storage class should be able to remove these leftovers itself. It should offer a way to drop temp files past a reasonable age, and a way to empty the temp folders completely. Both should report how many files went. The `.nomedia` marker and every non-temp folder must stay untouched.

The class knows of two hidden temp locations. The constructor creates "Ramadan Dp Maker/.TEMP" under the internal files folder via getFilesSubdir, as long as shared storage is mounted. getDirPath maps StorageType.TEXT to the same relative name under the external "Ramadan Dp Maker" folder. The external folder therefore ends up nested as ".../Ramadan Dp Maker/Ramadan Dp Maker/.TEMP". When getDirPath first creates that folder it writes a `.nomedia` file so the media scanner ignores it. After that the class never looks at the folder again. createFile keeps adding timestamped files, and nothing here ever deletes one.

The missing piece is a cleanup that lives next to the code that decides where temp files go. I want callers to ask the storage object to clean up rather than rebuild these paths themselves. The nested path under the external folder in particular is easy to get wrong from outside.

The relative name "Ramadan Dp Maker/.TEMP" is spelled out twice today, once in the constructor and once in the TEXT branch. Cleanup would be a third place. If one copy drifts, cleanup would quietly miss the real folder. So I pull the name into a private constant and use it at all three sites. The `.nomedia` name gets the same treatment. The cleanup must skip that file, and sharing one constant keeps the file that gets written and the file that gets protected the same. The string values do not change, so getDirPath(StorageType.TEXT) returns exactly the path it does today. The Gallery and Camera branches are untouched, so the existing check that the gallery path ends with "/Ramadan Dp Maker/Gallery Dir" still holds.

Next is how to decide what to delete. Temp text images are probably written shortly before they are used by an editing screen. Deleting everything at an arbitrary moment could pull a file out from under a screen still using it. I therefore offer two entry points. deleteStaleTempFiles removes only files whose lastModified is older than a given age, with a no-argument form that uses a public 24-hour default. clearTempFiles empties the folders outright, for something like a "clear cache" action, when the caller knows nothing is open. Both return the number of files actually deleted, so a caller can show or log it.

Both entry points share a private method that takes an absolute cutoff time. Stale cleanup passes now minus the age. Clearing passes Long.MAX_VALUE, so any realistic lastModified is below it. That way there is one loop and one rule for what counts as deletable. A negative age is rejected with IllegalArgumentException. A negative age would put the cutoff in the future, which means "delete everything", and that is what clearTempFiles is for. Very large ages cannot overflow, because the current time is positive and the age is not negative.

The per-folder helper calls listFiles and treats a null result as an empty folder. That covers a folder that is missing or unreadable. It skips anything that is not a plain file, so subfolders are never touched, and it always skips `.nomedia`. It counts a file only when delete() returns true. A file whose lastModified is 0, which is what Java reports when the time cannot be read, counts as old and is removed by stale cleanup. That is acceptable inside a temp folder.

For the internal folder I build the File directly from appContext.getFilesDir() and the constant instead of calling getFilesSubdir. getFilesSubdir calls mkdirs, and a cleanup should not create a folder that the constructor chose not to create when storage was unmounted. For the external folder I reuse getDirPath(StorageType.TEXT), which already knows the nested layout. That call creates the folder and its `.nomedia` if they are missing. That is harmless and matches what any TEXT write would do anyway.

getDirPath dereferences App.instance.getExternalFilesDir(null). That result is probably null when external storage is not available, which would throw. I guard the external half with the existing isMounted check, the same condition the constructor already relies on. The internal half runs regardless. So on an unmounted device, cleanup still clears the internal temp folder and returns that count instead of failing.

A concrete case: suppose the external temp folder holds a.png last changed 30 hours ago, b.png changed 2 hours ago, and `.nomedia`. Today all three files stay there forever. With the new code, deleteStaleTempFiles() computes a cutoff of now minus 86,400,000 ms. Only a.png is older than that, so it goes and the call returns 1 (plus whatever the internal folder contributed). A later clearTempFiles() removes b.png as well and returns 1 for that folder. `.nomedia` survives both calls, so the folder stays hidden from the scanner.

Nothing existing changes for current callers. getInstance, getFilesSubdir, getDirPath and createFile keep their signatures, results and exceptions. The new methods are only additive, and the default age is public so a caller or a test can reason about it. I extend the header comment to mention the cleanup and the kept marker. I also extend the comment by the `.nomedia` creation to say cleanup never deletes it, since that is now a promise other code depends on. I do not call cleanup automatically from getInstance or the constructor. Doing so would delete files as a side effect of simply getting the instance, and it would depend on App.instance being ready at that moment.

A test should create files in both temp folders and backdate some with setLastModified. It should then check that deleteStaleTempFiles removes only the backdated ones and returns the matching count, and that clearTempFiles empties both folders. Both should leave `.nomedia` and any subfolder in place. It should also check that gallery and camera files are never touched, and that a negative age throws.

@@ -3,7 +3,8 @@
  * application context, which the constructor needs to make two folders under internal files
  * storage. getDirPath maps a StorageType to a subfolder of the app's external files folder and
  * creates it on demand. createFile makes a new empty file there, named from a prefix, the current
- * time in milliseconds and an extension.
+ * time in milliseconds and an extension. Temporary text images collect in the hidden .TEMP folders,
+ * so deleteStaleTempFiles and clearTempFiles remove them again, always keeping the .nomedia marker.
  */
 package app.storage;
 
@@ -19,12 +20,18 @@
     public static MediaStorage instance;
     public static Context appContext;
 
+    // Hidden folder for temporary text images, used under both internal and external storage.
+    private static final String TEMP_DIR_NAME = "Ramadan Dp Maker/.TEMP";
+    private static final String NO_MEDIA_NAME = ".nomedia";
+    // Temporary files older than this are treated as left over by deleteStaleTempFiles().
+    public static final long DEFAULT_TEMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public MediaStorage() {
         // The internal folders are created only when shared external storage is mounted, readable
         // and writable.
         if (isMounted()) {
             getFilesSubdir("Ramadan Dp Maker");
-            getFilesSubdir("Ramadan Dp Maker/.TEMP");
+            getFilesSubdir(TEMP_DIR_NAME);
         }
     }
 
@@ -55,7 +62,7 @@
         if (dirType == StorageType.CAMERA) {
             sb.append("Camera Dir");
         } else if (dirType == StorageType.TEXT) {
-            sb.append("Ramadan Dp Maker/.TEMP");
+            sb.append(TEMP_DIR_NAME);
         } else {
             sb.append("Gallery Dir");
         }
@@ -65,9 +72,9 @@
             // The .nomedia file is written only when the folder is newly made, so a folder that
             // already exists without one is left as it is.
             storageDir.mkdirs();
-            // Keep temporary text images out of the media scanner
+            // Keep temporary text images out of the media scanner; temp cleanup never deletes this marker
             if (dirType == StorageType.TEXT) {
-                File noMediaFile = new File(storageDir.getAbsolutePath() + File.separator + ".nomedia");
+                File noMediaFile = new File(storageDir.getAbsolutePath() + File.separator + NO_MEDIA_NAME);
 
                 if (!noMediaFile.exists()) {
                     try {
@@ -85,6 +92,35 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && Environment.getExternalStorageDirectory().canWrite()
                 && Environment.getExternalStorageDirectory().canRead();
+    }
+
+    // Deletes the plain files in dir whose last change is before cutoffMillis, keeping the .nomedia
+    // marker and any subfolders. A missing or unreadable folder counts as empty.
+    private int deleteFilesBefore(File dir, long cutoffMillis) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (!child.isFile() || NO_MEDIA_NAME.equals(child.getName())) {
+                continue;
+            }
+            if (child.lastModified() < cutoffMillis && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private int deleteTempFilesBefore(long cutoffMillis) {
+        // The internal folder is not created here, so cleanup does not make folders the constructor skipped.
+        int deleted = deleteFilesBefore(new File(appContext.getFilesDir(), TEMP_DIR_NAME), cutoffMillis);
+        // getDirPath needs the external files folder, which is only there while storage is mounted.
+        if (isMounted()) {
+            deleted += deleteFilesBefore(new File(getDirPath(StorageType.TEXT)), cutoffMillis);
+        }
+        return deleted;
     }
 
     public static MediaStorage getInstance(Context context) {
@@ -112,4 +148,21 @@
         file.createNewFile();
         return file;
     }
+
+    public int deleteStaleTempFiles() {
+        return deleteStaleTempFiles(DEFAULT_TEMP_MAX_AGE_MILLIS);
+    }
+
+    // Deletes temporary text images last changed more than maxAgeMillis ago and returns how many went.
+    public int deleteStaleTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteTempFilesBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    // Deletes every temporary text image, whatever its age. Only call this while no editor uses them.
+    public int clearTempFiles() {
+        return deleteTempFilesBefore(Long.MAX_VALUE);
+    }
 }
